A multi-language string node decides how its text is whitespace-normalized only when it is built. Afterwards nobody can ask for that choice or change it. Clearing the node silently switches it off, and loading with it on discards the text as the document had it.

Let callers read and switch the setting at any time, with the value following the switch, and let them read the text as it was before normalization. The setting should survive clearing, including any clearing done while loading. Copies must carry the un-normalized text too. Saving should still write the current value.

The node keeps its value, its language and a flag, FNormalizedString, that loadFromXML hands to the decoder along with the element text. The comment in the no-argument constructor says it plainly: two of the three constructors leave normalization off and only the two-argument one can turn it on. After that the flag is a protected field, so ordinary code can neither see it nor alter it. A caller who receives a node cannot tell whether its text is what the document said or a tidied form of it.

The second weakness is in clear. After releasing the value and the language it sets FNormalizedString to false. The flag is not content, though: it says how content is to be read, and the constructor caller chose it deliberately. Take a node built with the name "Name" and the flag true. After clear() the present code leaves the flag false, so the next loadFromXML decodes as if normalization had never been requested. With the reset gone the flag is still true and the next load honours it.

That reset may matter more than it first appears. loadFromXML calls the base first and decodes the text only afterwards. If the base load begins by clearing the node, which is probable for a loader of this kind but still has to be checked, the overridden clear runs and the flag is already false when the decoder receives it. TElTSLInternationalNames builds its "Name" nodes with the flag on and then loads them, so those names may start being normalized where they are not today. That is what their constructor argument asks for, and I treat it as an intended effect that deserves a mention to callers.

The third weakness is loss of information. loadFromXML keeps one string, the decoder's result with the flag applied. When the flag is on, the document's own spacing is gone once the method returns, and the only way back is to find the element again. Making the flag switchable without solving this would be half a feature: switching on could work from the current value, but switching off would have nothing to restore.

So I add one more string, FSourceValue, holding the text before normalization. On load with the flag on, I decode the element text a second time with false and keep that result. With the flag off the value already is the un-normalized text, so I store the same reference and do no extra decoding. The cost is a second decode and a second string only for nodes that normalize, which is acceptable for short texts of this kind.

A cheaper alternative is to offer a plain setter that changes the flag and affects only the next load. I reject it because the node would then claim to be normalizing while holding text that is not normalized, or the reverse, and the caller would have to know whether a load had happened since. Having the value follow the switch gives the setter a meaning that can be stated in one sentence.

setNormalizedString therefore does nothing when the setting is unchanged. Going from off to on, it keeps the current value as the source and replaces the value with its normalized form. Going from on to off, it puts the source back. I take the source from FValue when switching on, not from whatever FSourceValue holds, because FValue is protected and a subclass may have written it directly. A subclass that writes FValue while the flag is on leaves the source stale, so any that do so have to be checked.

For the normalizing itself I do not want to write my own whitespace rules beside the ones the load path uses. Two definitions would drift apart sooner or later. The helper turns the text into its XML form with SBXMLUtils.stringToXMLString, which saveToXML already uses, and decodes it through the same xmlStringToString call with true. Null and zero-length text is returned as it is, since there is nothing to normalize and I prefer not to depend on how the converters treat null.

Consider an element whose text is Trust, a line break, then Service, loaded into a node that really has the flag on. Under the present code the value is the decoder's normalized form, probably "Trust Service", and the line break cannot be recovered. Under the new code getValue returns that same form, getSourceValue returns the text with the line break, and setNormalizedString(false) makes getValue return the line break as well. Switching on again should lead back to the first form.

setValue needs a decision. Today it stores exactly what it is given, whatever the flag says, and TElTSLInternationalNames sets values on nodes built with the flag on. Normalizing there would change what getValue returns and what gets saved for existing callers, so I leave that alone. A call of setValue("A\nB") on such a node still yields "A\nB" from getValue, and the same text becomes the source. Only switching off and on again would normalize it. That is a small oddity, so I document it beside the assignment.

Saving also stays as it is. saveToXML passes FValue to appendText, and these lists are the sort of document that may be signed, so I do not want the written text to depend on the new field. A caller who wants the document's original spacing written out can switch normalization off first, and the value then is the source. I only say in the comment there that the current value is what is written.

The new string has to be handled wherever the other two are. assign copies it, otherwise a copy taken from a normalizing node would restore the wrong text when switched off. Destroy and clear each spell out the same one-element-array sequence for two strings, and a third would make six copies of it. I move the sequence into one private helper that both call. The order relative to the base stays: Destroy releases before the base call, clear after it.

getSourceValue returns FValue when the flag is off and FSourceValue when it is on. That keeps it correct for an off node even if a subclass has assigned the value directly. isNormalizedString simply reports the flag. The no-argument constructor's claim that only the two-argument form can turn normalization on stops being true, as does the field comment that limits the flag to loadFromXML, so both have to be reworded together with the class description.

Tests should pin down that clear keeps a true flag and empties the source text, and that a load with the flag on gives both forms of a text containing a line break. Switching off after such a load must restore the source, and switching on must give the same value as loading with the flag on. A copy made with assign should switch off to the same text as its original. I would also cover setValue on a normalizing node returning its argument untouched, switching an empty node in both directions, and the saved text being whatever getValue returns at that moment.

@@ -3,8 +3,11 @@
  * through a DOM element built or read by the TElTSLNode base. loadFromXML decodes the element text
  * using the normalization flag and reads the lang attribute in the XML namespace. saveToXML lets
  * the base produce the element, then appends the text and sets xml:lang. assign, clear and Destroy
- * each chain to the base and handle the two strings. create builds instances through a class
+ * each chain to the base and handle the strings. create builds instances through a class
  * method looked up by name on the given class.
+ *
+ * Normalization can be read and switched at any time. While it is on, the text as it was before
+ * normalization is kept beside the value, so switching it off again restores that text.
  */
 package obnorix.XMLSecurity;
 
@@ -24,15 +27,22 @@
     protected String FValue = SBStrUtils.EmptyString;
     protected String FLanguage = SBStrUtils.EmptyString;
     /**
-     * Used only when decoding the element text in loadFromXML; the language attribute is decoded
-     * without it, and saveToXML ignores it.
+     * The text before normalization. Only meaningful while FNormalizedString is on; with it off,
+     * FValue itself is the un-normalized text.
+     */
+    protected String FSourceValue = SBStrUtils.EmptyString;
+    /**
+     * Used when decoding the element text in loadFromXML and changed through setNormalizedString,
+     * which keeps FValue in step. The language attribute is decoded without it, and saveToXML
+     * ignores it. It is a setting and not content, so clear leaves it alone.
      */
     protected boolean FNormalizedString;
+
     public TElTSLMultiLangString()
     {
         super();
-        // This constructor and the one-argument form both leave normalization off; only the
-        // two-argument constructor can turn it on.
+        // This constructor and the one-argument form both leave normalization off; the
+        // two-argument constructor or a later setNormalizedString call turns it on.
         FNormalizedString = false;
     }
 
@@ -50,8 +60,186 @@
 
     public void Destroy()
     {
+        // The strings are released before the base is destroyed.
+        releaseStrings();
+        super.Destroy();
+    }
+
+    public void assign(TElTSLNode Source)
+    {
+        // Only a TElTSLMultiLangString or a subclass is accepted; any other node, even a
+        // TElTSLMultiLangURI holding the same two kinds of data, raises error 741381.
+        if (!(Source instanceof TElTSLMultiLangString))
+        {
+            throw new EElTSLError(741381, "Invalid type cast");
+        }
+
+        super.assign(Source);
+        // Java strings are immutable, so sharing the references is enough; the flag is copied too,
+        // so the copy decodes text the same way.
+        FLanguage = ((TElTSLMultiLangString) Source).FLanguage;
+        FValue = ((TElTSLMultiLangString) Source).FValue;
+        FSourceValue = ((TElTSLMultiLangString) Source).FSourceValue;
+        FNormalizedString = ((TElTSLMultiLangString) Source).FNormalizedString;
+    }
+
+    public void clear()
+    {
+        super.clear();
+        releaseStrings();
+        // FNormalizedString is kept, so a node built with normalization on still applies it to
+        // whatever is loaded after clearing.
+    }
+
+    public boolean isEmpty()
+    {
+        // A null field counts the same as a zero-length one, and the node is empty only when both
+        // are, so value "" with language "en" gives false.
+        return ((FValue == null ? 0 : FValue.length()) == 0) && ((FLanguage == null ? 0 : FLanguage.length()) == 0);
+    }
+
+    public void loadFromXML(TElXMLDOMElement Element, short Objects)
+
+    {
+        super.loadFromXML(Element, Objects);
+        FValue = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(Element), FNormalizedString);
+        if (FNormalizedString)
+        {
+            // Decoded a second time without normalization, so the document's own text is not lost.
+            FSourceValue = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(Element), false);
+        }
+        else
+        {
+            FSourceValue = FValue;
+        }
+
+        // Looked up by the XML namespace URI and the local name "lang", which matches the
+        // "xml:lang" qualified name that saveToXML writes.
+        FLanguage = SBXMLUtils.xmlStringToString(Element.getAttributeNS("http://www.w3.org/XML/1998/namespace", "lang"));
+    }
+
+    public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
+
+    {
+        TElXMLDOMElement Result = null;
+        Result = super.saveToXML(Document, Formatter);
+        // The text goes into the element the base returned, so the base call above must come
+        // first. It is the current value that is written, never the text kept in FSourceValue.
+        TElXMLCustomFormatter.appendText(TElXMLCustomFormatter.class, Formatter, Result, SBXMLUtils.stringToXMLString(FValue), ((short) (0)));
+        Result.setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:lang", SBXMLUtils.stringToXMLString(FLanguage));
+        return Result;
+    }
+
+    public String getLanguage()
+    {
+        String Result = "";
+        Result = FLanguage;
+        return Result;
+    }
+
+    public void setLanguage(String AValue)
+    {
+        FLanguage = AValue;
+    }
+
+    public String getValue()
+    {
+        String Result = "";
+        Result = FValue;
+        return Result;
+    }
+
+    public void setValue(String AValue)
+    {
+        // The text is kept exactly as given, even while normalization is on; it is normalized only
+        // if the setting is later switched from off to on.
+        FValue = AValue;
+        FSourceValue = AValue;
+    }
+
+    /**
+     * Returns the text as it was before normalization. With normalization off this is the same as
+     * getValue.
+     */
+    public String getSourceValue()
+    {
+        String Result = "";
+        Result = FNormalizedString ? FSourceValue : FValue;
+        return Result;
+    }
+
+    public boolean isNormalizedString()
+    {
+        return FNormalizedString;
+    }
+
+    /**
+     * Switches normalization on or off for the text already held and for later loads. Switching on
+     * normalizes the current value; switching off restores the text it was made from. Passing the
+     * present setting changes nothing.
+     */
+    public void setNormalizedString(boolean AValue)
+    {
+        if (AValue == FNormalizedString)
+        {
+            return;
+        }
+
+        if (AValue)
+        {
+            // Taken from FValue because a subclass may have assigned that field directly.
+            FSourceValue = FValue;
+            FValue = normalizeText(FValue);
+        }
+        else
+        {
+            FValue = FSourceValue;
+        }
+
+        FNormalizedString = AValue;
+    }
+
+    public static TElTSLMultiLangString create(Class CD, String AXMLName)
+    {
+        // The static method create__fpcvirtualclassmethod__ is found on CD by name and parameter
+        // types, copied into a fresh CreateProc and invoked with AXMLName, so the result is
+        // whatever that method builds.
+        CreateProc _tempCreateProc = new CreateProc();
+        // resolves the virtual class constructor of CD by name
+        new CreateProc(CD, "create__fpcvirtualclassmethod__", new Class[]{Class.class, String.class}).fpcDeepCopy(_tempCreateProc);
+        return _tempCreateProc.invoke(AXMLName);
+    }
+
+    public static void fpc_init_typed_consts_helper()
+    {
+    }
+
+    static
+    {
+        fpc_init_typed_consts_helper();
+    }
+
+    public static TElTSLMultiLangString create__fpcvirtualclassmethod__(Class CD, String AXMLName)
+    {
+        // CD is not used here; the result is a plain TElTSLMultiLangString with normalization off.
+        return new TElTSLMultiLangString(AXMLName);
+    }
+
+    private static String normalizeText(String AText)
+    {
+        if ((AText == null ? 0 : AText.length()) == 0)
+        {
+            return AText;
+        }
+
+        // Goes through the decoder that loadFromXML uses, so both follow the same rules.
+        return SBXMLUtils.xmlStringToString(SBXMLUtils.stringToXMLString(AText), true);
+    }
+
+    private void releaseStrings()
+    {
         // Each string is handed over in a one-element array so releaseString can replace the
-        // reference, and whatever it leaves there is written back before the base is destroyed.
+        // reference, and whatever it leaves there is written back to the field.
         String[] __SetTempV1 = new String[1];
         __SetTempV1[0] = FValue;
         SBUtils.releaseString(__SetTempV1);
@@ -60,119 +248,10 @@
         __SetTempV2[0] = FLanguage;
         SBUtils.releaseString(__SetTempV2);
         FLanguage = __SetTempV2[0];
-        super.Destroy();
-    }
-
-    public void assign(TElTSLNode Source)
-    {
-        // Only a TElTSLMultiLangString or a subclass is accepted; any other node, even a
-        // TElTSLMultiLangURI holding the same two kinds of data, raises error 741381.
-        if (!(Source instanceof TElTSLMultiLangString))
-        {
-            throw new EElTSLError(741381, "Invalid type cast");
-        }
-
-        super.assign(Source);
-        // Java strings are immutable, so sharing the references is enough; the flag is copied too,
-        // so the copy decodes text the same way.
-        FLanguage = ((TElTSLMultiLangString) Source).FLanguage;
-        FValue = ((TElTSLMultiLangString) Source).FValue;
-        FNormalizedString = ((TElTSLMultiLangString) Source).FNormalizedString;
-    }
-
-    public void clear()
-    {
-        super.clear();
         String[] __SetTempV3 = new String[1];
-        __SetTempV3[0] = FValue;
+        __SetTempV3[0] = FSourceValue;
         SBUtils.releaseString(__SetTempV3);
-        FValue = __SetTempV3[0];
-        String[] __SetTempV4 = new String[1];
-        __SetTempV4[0] = FLanguage;
-        SBUtils.releaseString(__SetTempV4);
-        FLanguage = __SetTempV4[0];
-        // The flag is reset as well, so a node built with normalization on loses that setting once
-        // cleared.
-        FNormalizedString = false;
-    }
-
-    public boolean isEmpty()
-    {
-        // A null field counts the same as a zero-length one, and the node is empty only when both
-        // are, so value "" with language "en" gives false.
-        return ((FValue == null ? 0 : FValue.length()) == 0) && ((FLanguage == null ? 0 : FLanguage.length()) == 0);
-    }
-
-    public void loadFromXML(TElXMLDOMElement Element, short Objects)
-
-    {
-        super.loadFromXML(Element, Objects);
-        FValue = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(Element), FNormalizedString);
-        // Looked up by the XML namespace URI and the local name "lang", which matches the
-        // "xml:lang" qualified name that saveToXML writes.
-        FLanguage = SBXMLUtils.xmlStringToString(Element.getAttributeNS("http://www.w3.org/XML/1998/namespace", "lang"));
-    }
-
-    public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
-
-    {
-        TElXMLDOMElement Result = null;
-        Result = super.saveToXML(Document, Formatter);
-        // The text goes into the element the base returned, so the base call above must come
-        // first.
-        TElXMLCustomFormatter.appendText(TElXMLCustomFormatter.class, Formatter, Result, SBXMLUtils.stringToXMLString(FValue), ((short) (0)));
-        Result.setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:lang", SBXMLUtils.stringToXMLString(FLanguage));
-        return Result;
-    }
-
-    public String getLanguage()
-    {
-        String Result = "";
-        Result = FLanguage;
-        return Result;
-    }
-
-    public void setLanguage(String AValue)
-    {
-        FLanguage = AValue;
-    }
-
-    public String getValue()
-    {
-        String Result = "";
-        Result = FValue;
-        return Result;
-    }
-
-    public void setValue(String AValue)
-    {
-        FValue = AValue;
-    }
-
-    public static TElTSLMultiLangString create(Class CD, String AXMLName)
-    {
-        // The static method create__fpcvirtualclassmethod__ is found on CD by name and parameter
-        // types, copied into a fresh CreateProc and invoked with AXMLName, so the result is
-        // whatever that method builds.
-        CreateProc _tempCreateProc = new CreateProc();
-        // resolves the virtual class constructor of CD by name
-        new CreateProc(CD, "create__fpcvirtualclassmethod__", new Class[]{Class.class, String.class}).fpcDeepCopy(_tempCreateProc);
-        return _tempCreateProc.invoke(AXMLName);
-    }
-
-    public static void fpc_init_typed_consts_helper()
-    {
-    }
-
-    static
-    {
-        fpc_init_typed_consts_helper();
-    }
-
-    public static TElTSLMultiLangString create__fpcvirtualclassmethod__(Class CD, String AXMLName)
-    {
-        // CD is not used here; the result is a plain TElTSLMultiLangString with normalization off.
-        return new TElTSLMultiLangString(AXMLName);
+        FSourceValue = __SetTempV3[0];
     }
 
     private static final class CreateProc extends FpcBaseProcVarType
